Interceptors passed to addInterceptor do not reach bookmark calls or authed calls such as user info, unless addAuthenticator happens to run afterwards. The set of requests an interceptor sees therefore depends on setup order. Interceptors should apply to later calls of every kind, whichever method runs first. As with addAuthenticator, the authed services should then also pick up the base endpoint current at that moment.

The client keeps one basicHttpClient, and each Retrofit holds on to the client it was built with. addAuthenticator respects that: it assigns a new basicHttpClient, calls initAuthRetrofit and then calls resetBaseRetrofits. addInterceptor assigns a new basicHttpClient too, but it only calls resetBaseRetrofits. That reset clears the lazy Retrofits and does not rebuild authRetrofit, so the bookmark and authed services keep sending requests through the previous client.

The effect depends on setup order. Take an authenticator a and an interceptor i. If addInterceptor(arrayListOf(i)) runs first and addAuthenticator(a) second, the second call derives its client from the one that already has i and rebuilds authRetrofit, so bookmark calls get both. If addAuthenticator(a) runs first, bookmark calls get a but never i, while calls through the lazy Retrofits get both. With the new lines, the second order gives bookmark calls a and i as well, and the first order gives the same result as before. Nothing fails visibly today: an interceptor that adds a header would simply have no effect on some requests.

The smallest fix is one more initAuthRetrofit call in addInterceptor. I prefer to put the assignment, the rebuild and the reset together in a private replaceHttpClient, and to have both public methods hand it their new client. The bug exists because the same three steps are written out twice and one copy lacks a step, so a shared path removes the chance of that happening again. Moving initAuthRetrofit into resetBaseRetrofits would also work, but that name promises a reset of the base Retrofits, and an eager rebuild hidden inside it would surprise a reader. Turning authRetrofit into a lazy value is a larger change than this problem needs.

A few consequences need care. authRetrofit is built against the base endpoint as it is when initAuthRetrofit runs, so addInterceptor now also moves the authed services to the current base endpoint, exactly as addAuthenticator does. An empty list still replaces the client, and it now rebuilds authRetrofit too. Interceptors are still added in list order. Passing the same interceptor in two separate calls still adds it twice, and that now applies to authed calls as well. Both public signatures stay as they are, so the subclass HypebaeClient needs no change. The comments on authRetrofit and addInterceptor describe the old gap and have to be corrected with the code.

A test should use an HttpClientFactory whose client talks to a local mock server, and a recording interceptor. It should call addAuthenticator and then addInterceptor, make one bookmark call and one news feed call, and check that the interceptor sees each request once. Repeating this with the two setup calls swapped pins down that order no longer matters. A third case with addInterceptor alone covers a client that never gets an authenticator.

@@ -128,7 +128,8 @@
     private val gsonConverterFactory: GsonConverterFactory by lazy { createGsonConverterFactory(this) }
     /**
      * Built eagerly against the base endpoint and basicHttpClient as they are when
-     * initAuthRetrofit runs. addAuthenticator rebuilds it; addInterceptor does not.
+     * initAuthRetrofit runs. addAuthenticator and addInterceptor both rebuild it, through
+     * replaceHttpClient.
      */
     private lateinit var authRetrofit: Retrofit
     /**
@@ -292,11 +293,19 @@
      * After basicHttpClient is replaced, authRetrofit and its two services are rebuilt at once and
      * every lazy Retrofit is reset, so later calls of every kind use the new client.
      */
+    private fun replaceHttpClient(client: OkHttpClient) {
+        basicHttpClient = client
+        initAuthRetrofit()
+        resetBaseRetrofits()
+    }
+
+    /**
+     * May run before or after addInterceptor. Either way, later calls of every kind use both the
+     * authenticator and the interceptors.
+     */
     public fun addAuthenticator(authenticator: Authenticator) {
         this.authenticator = authenticator
-        basicHttpClient = basicHttpClient.B().c(authenticator).d()
-        initAuthRetrofit()
-        resetBaseRetrofits()
+        replaceHttpClient(basicHttpClient.B().c(authenticator).d())
     }
 
     /**
@@ -320,17 +329,16 @@
     }
 
     /**
-     * Interceptors are added in list order. Even an empty list replaces the client and resets the
-     * lazy Retrofits. authRetrofit is not rebuilt, so bookmark and authed calls keep the client it
-     * was last built with.
+     * Interceptors are added in list order. Even an empty list replaces the client, rebuilds
+     * authRetrofit and resets the lazy Retrofits. Bookmark and authed calls therefore go through
+     * the interceptors like all other calls.
      */
     public fun addInterceptor(interceptors: ArrayList<Interceptor>) {
         Log.d(this.TAG, "addInterceptors")
         val clientBuilder = basicHttpClient.B()
         for (interceptor in interceptors)
             clientBuilder.a(interceptor)
-        basicHttpClient = clientBuilder.d()
-        resetBaseRetrofits()
+        replaceHttpClient(clientBuilder.d())
     }
 
     /**
